The popup dialog's two buttons are handled by copy-pasted code. Painting the confirm button and the cancel button repeats the same fill, border and label steps, including colour branches whose two arms are identical. Tap handling keeps four separate edge fields and repeats the same select-or-fire logic for each button. Any change to how a button looks or reacts has to be made twice and kept in step by hand. The buttons should be painted and tapped through one shared path, with the same appearance and the same behaviour as now.

Today paintPopup first computes a shared button width btnW from the wider of the two listener labels, capped at half the usable popup width. It then lays out and draws the confirm button in a block of about twenty-five lines, and the cancel button in a second block that is the same line for line. The only differences are the starting x, which is centerX - 2 - btnW on the left and centerX + 2 on the right, the selection value it compares against (1 or 2), the label getter, and which pair of static fields gets the edges.

Each block picks the fill colour from popupSelection, fills a rowHeight-tall rectangle, picks the border colour, draws the border one pixel inside, and then picks the text colour. The text colour choice is "if selected then 0x000000 else 0x000000", a branch with two identical arms, written out twice. Finally each block draws the label centred at x + (btnW >> 1), two pixels below the row top.

handlePopupTap repeats the same pattern on the input side. After the vertical check against buttonTop and rowHeight, it tests x against leftButtonLeft and leftButtonRight. On a hit it either fires through handlePopupKey(GameScreen.softKeyLeft, Canvas.FIRE) when that button is already selected, or it sets popupSelection to 1 and repaints. It then runs the same test against rightButtonLeft and rightButtonRight with selection 2. The left block ends with a return. The right block has none, but it is the last statement, so either way the method does nothing more after a hit.

The four edge fields hold redundant state. Both buttons share the same width, so every right edge is just the left edge plus btnW. A left and a right edge are really one left edge and one common width, stored twice. Nothing outside paintPopup and handlePopupTap should touch these private fields. They are written only while painting and read only while tapping.

My plan is to make one private static helper that paints a single button, given its selection number, label, left x, row top and width. It derives a selected flag once, records the left edge, draws the fill, border and label, and sets the text colour with a single plain call. paintPopup then keeps everything up to the btnW calculation, stores btnW in a static buttonWidth, and calls the helper twice: first for button 1 at centerX - 2 - btnW with the confirm label, then for button 2 at centerX + 2 with the cancel label. The four edge fields become one two-element array of left edges, indexed by selection minus one, plus the shared width.

handlePopupTap then loops over buttons 1 and 2. It checks x against the stored left edge and left plus buttonWidth, and on a hit it runs the one copy of the select-or-fire logic and returns. Selection numbers are bytes throughout, so the loop variable is a byte and can be assigned to popupSelection directly.

I also thought about keeping the four fields and having the helper take an index to decide which pair to write. That would keep the redundant right-edge state and push a switch into the helper, which gains little. Another option is to give the helper a boolean for "confirm or cancel" and let it fetch the label itself. That ties it to the listener and hides the x arithmetic that decides the layout. Passing the x and the label in keeps the layout readable in paintPopup, where the two calls sit next to each other and show the symmetric 2-pixel gap around the centre line.

The drawing order has to stay the same, because the two buttons do not overlap but the label colour matters. The original paints the confirm fill, border and label, and only then the cancel fill, border and label. Two sequential helper calls give exactly that order. The font is still set to Fonts.bodyFont once before the calls, and y is still advanced by 2 and copied into buttonTop before painting. The helper does not change the font, so both labels are measured and drawn in the same font as before. The local x in paintPopup is no longer reassigned after the text loop, which is harmless because it is a plain local int.

For a worked example, take a 240 px screen, assuming centerX is 120. popupWidth is 192, so halfW is (192 - 6) >> 1 = 93. Say the confirm label measures 30 px and the cancel label 40 px. Then maxW is 44 and btnW is 44. Under the present code leftButtonLeft is 74, leftButtonRight is 118, rightButtonLeft is 122 and rightButtonRight is 166. Under the new code the array holds 74 and 122 and buttonWidth is 44, so the hit ranges are again 74..118 and 122..166. A tap at x = 100 inside the row selects button 1, or fires it if it was already selected, in both versions. A tap at x = 120 falls in the gap and does nothing in both.

There is one edge case to check: a tap before the popup has ever been painted with buttons. The present fields all start at zero, so a tap at x = 0 with y between 0 and rowHeight matches the left button. The new array entries and buttonWidth also start at zero, so the loop tests button 1 first and matches the same x = 0, with the same result. When a popup has no listener, handlePopupTap still returns early through the existing null branch, and paintPopup still returns before the button code, so the helper is never reached with a null listener.

The buttons still cannot overlap, since the left one ends at centerX - 2 and the right one starts at centerX + 2. So checking button 1 before button 2 in the loop cannot change which button a tap hits. The inclusive bounds, x >= left and x <= left + width, are kept exactly as they were, so a tap on the right edge pixel still counts.

The existing comment in handlePopupTap says button bounds and buttonTop are only set by paintPopup. That stays true, because the helper is called only from paintPopup. The comment in openPopup about matching paintPopup's button row also still holds, because the row height and the 2-pixel spacing are untouched. handlePopupKey keeps its own LEFT/RIGHT selection and its onConfirm/onCancel dispatch, because those are not duplicated in the same way and nothing there reads the edge fields.

A test for this should pin down the tap geometry after one paint. With known label widths and screen width, taps at both edges of each button and in the gap should give the same selection changes and fire calls as before. A second tap on an already selected button should still fire the listener's onConfirm or onCancel with popupVisible already cleared. A rendering check should confirm that the selected button uses the 0xB2D6E8 fill with the 0x819BA8 border, and that the other uses white with 0xCCCCCC, with black labels on both.

@@ -40,10 +40,12 @@
 	private static byte popupSelection;
 
 	private static int buttonTop;
-	private static int leftButtonLeft;
-	private static int leftButtonRight;
-	private static int rightButtonLeft;
-	private static int rightButtonRight;
+	/**
+	 * Left edges of the confirm (index 0) and cancel (index 1) buttons. Both buttons share
+	 * buttonWidth.
+	 */
+	private static final int[] buttonLefts = new int[2];
+	private static int buttonWidth;
 
 	protected static boolean menuActive = false;
 
@@ -722,58 +724,38 @@
 		maxW += 4;
 
 		final int btnW = Math.min(halfW, maxW);
-		x = GameScreen.centerX;
-		x -= 2;
-		x -= btnW;
-
-		if (popupSelection == 1)
+		buttonWidth = btnW;
+
+		// ---- The confirm button sits left of the center line, the cancel button right of it
+		paintPopupButton(g, (byte) 1, popupListener.getConfirmLabel(), GameScreen.centerX - 2 - btnW, y, btnW);
+		paintPopupButton(g, (byte) 2, popupListener.getCancelLabel(), GameScreen.centerX + 2, y, btnW);
+	}
+
+	/**
+	 * Paint one popup button and remember its left edge for tap handling.
+	 * 
+	 * @param button
+	 *          the selection value of the button (1 confirm, 2 cancel).
+	 */
+	private static void paintPopupButton(final Graphics g, final byte button,
+			final String label, final int x, final int y, final int width) {
+		final boolean selected = popupSelection == button;
+		buttonLefts[button - 1] = x;
+
+		if (selected)
 			g.setColor(0xB2D6E8);
 		else
 			g.setColor(0xFFFFFF);
-
-		leftButtonLeft = x;
-		leftButtonRight = x + btnW;
-		g.fillRect(x, y, btnW, rowHeight);
-
-		if (popupSelection == 1)
+		g.fillRect(x, y, width, rowHeight);
+
+		if (selected)
 			g.setColor(0x819BA8);
 		else
 			g.setColor(0xCCCCCC);
-
-		g.drawRect(x, y, btnW - 1, rowHeight - 1);
-		if (popupSelection == 1)
-			g.setColor(0x000000);
-		else
-			g.setColor(0x000000);
-
-		g.drawString(popupListener.getConfirmLabel(), x + (btnW >> 1), y
-				+ 2, Graphics.TOP | Graphics.HCENTER);
-
-		// ---- Layout the cancel button
-		x = GameScreen.centerX;
-		x += 2;
-		if (popupSelection == 2)
-			g.setColor(0xB2D6E8);
-		else
-			g.setColor(0xFFFFFF);
-
-		rightButtonLeft = x;
-		rightButtonRight = x + btnW;
-		g.fillRect(x, y, btnW, rowHeight);
-
-		if (popupSelection == 2)
-			g.setColor(0x819BA8);
-		else
-			g.setColor(0xCCCCCC);
-
-		g.drawRect(x, y, btnW - 1, rowHeight - 1);
-		if (popupSelection == 2)
-			g.setColor(0x000000);
-		else
-			g.setColor(0x000000);
-
-		g.drawString(popupListener.getCancelLabel(), x + (btnW >> 1), y
-				+ 2, Graphics.TOP | Graphics.HCENTER);
+		g.drawRect(x, y, width - 1, rowHeight - 1);
+
+		g.setColor(0x000000);
+		g.drawString(label, x + (width >> 1), y + 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public static void paintHintImage(Graphics g) {
@@ -1150,28 +1132,19 @@
 		if (y < buttonTop || y > buttonTop + rowHeight)
 			return;
 
-		if (x >= leftButtonLeft && x <= leftButtonRight) {
-			if (popupSelection == 1)
-				// Fire event
-				handlePopupKey(GameScreen.softKeyLeft, Canvas.FIRE);
-
-			else {
-				// Select the button and refresh the screen.
-				popupSelection = 1;
-				this.repaint();
-			}
-			return;
-		}
-
-		if (x >= rightButtonLeft && x <= rightButtonRight) {
-			if (popupSelection == 2)
-				// Fire event
-				handlePopupKey(GameScreen.softKeyLeft, Canvas.FIRE);
-
-			else {
-				// Select the button and refresh the screen.
-				popupSelection = 2;
-				this.repaint();
+		for (byte button = 1; button <= 2; button++) {
+			final int left = buttonLefts[button - 1];
+			if (x >= left && x <= left + buttonWidth) {
+				if (popupSelection == button)
+					// Fire event
+					handlePopupKey(GameScreen.softKeyLeft, Canvas.FIRE);
+
+				else {
+					// Select the button and refresh the screen.
+					popupSelection = button;
+					this.repaint();
+				}
+				return;
 			}
 		}
 	}
